EarbudsScanner collects multi-packet adverts from only one sender at a time. Once the first packet of a set is stored, every advert with a different two-byte ID is ignored until that set completes or times out after 800 ms. If that first sender goes out of range, another sender's data is lost meanwhile, even when it fits in a single packet.

Adverts with different IDs should be collected independently, so each complete payload reaches the callback as soon as it is there. A timeout or a finished parse must not discard packets collected under other IDs. Starting or stopping a scan must still discard everything.

The collection state is a single set of shared fields: `packetList`, `receiving`, `advId`, `rssiSum` and `totalPackets`. When a multi-packet advert is stored, `receiving` becomes true, and from then on `onScanResult` compares the first two decoded bytes of each advert with `advId`. If they differ, it logs "not our package, ignore it" and returns. That check keeps two senders from mixing in one list, but it does so by serving one sender and turning away all others.

The cost is highest when the favoured sender never finishes. Its first packet arms `agingRunnable` with a delay of 800 ms, and nothing else is accepted until the set completes or that runnable calls `reset()`. The ID check also comes before the branch for single-packet adverts, so a payload that is already complete in one packet is dropped merely because another sender is halfway through.

Take sender A with ID 0x1111 and three packets, and sender B with ID 0x2222 and two packets. The status bytes arrive in the order A 0x10, B 0x10, B 0x01, A 0x11, A 0x02. Today A's first packet sets `receiving`, both packets from B are ignored, and A completes on its last packet because index 2 sets `totalPackets` to 2 and the list then holds three entries. B has to transmit both packets again. If A falls silent after its first packet, B is still ignored until the timeout fires.

I want one collection per advert ID. Each needs its own raw packets, its own RSSI sum, its own last-packet index and its own timer, so I group these in a small private class, `PacketSet`, and keep the unfinished ones in a map keyed by the ID. The two decoded bytes become an `Int`, so 0x11 and 0x11 give 0x1111. A `ByteArray` would not work as a map key, because arrays compare by identity.

With the same arrivals, A's first packet creates the set 0x1111 and B's first packet creates 0x2222. B's second packet has status 0x01, so its index is 1 and its continuation flag is clear. The last index of that set becomes 1, the set holds two packets, and it is assembled at once. If B's two readings are -60 and -64, the sum handed over is -124, which averages to -62 over two packets, with none of A's readings mixed in. A's set still holds its first packet and completes when index 2 arrives.

A smaller alternative would be to let a foreign ID take over the shared fields and restart collection. With two active senders whose packets interleave, each would keep evicting the other, and neither might ever finish. Shortening the 800 ms delay would only narrow the window, and it would hurt slow senders. Separate sets are the only option here that lets both finish.

The timer has to move along with the packets. A single shared runnable cannot tell which set has expired, and calling `reset()` on expiry would wipe every sender's progress. Each `PacketSet` therefore carries its own `agingRunnable`, still armed with 800 ms on its first packet and still not pushed back by later ones. Its log message now names the set that was lost, because the old wording, that all packets are lost, would no longer be true.

The timer needs care with threads. The runnable takes the lock on `scanCallback`, which `onScanResult` also uses, so it may start and then wait while an advert completes the same set. By the time it gets the lock, a repeat of that advert may have opened a new set under the same ID. For that reason the runnable removes the map entry only if the entry is still the very object it belongs to. Cancelling the callback alone does not cover a runnable that is already executing.

`reset()` has to become narrower. Its comment says that it runs after a parse, and today it clears the packet list along with the parsed data. If it also emptied the map, a neighbour's single-packet advert would destroy everyone else's partial sets, which would be worse than ignoring that advert. So `reset()` now covers only `dataList`, `advId` and `rssiSum`, the data of the advert being parsed, and leaves unfinished sets alone.

`startScan` and `stopScan` still need a full wipe, since packets gathered for one scan must not complete a set in the next. Both therefore also call `clearPacketSets()`, which cancels every timer and empties the map. It takes the `scanCallback` lock because it iterates over the map, and a scan may be stopped from a different thread than the one delivering results. When a result callback itself calls `stopScan` on the same thread, the lock is re-entrant, so that causes no deadlock.

A single-packet advert whose ID matches an unfinished set is an odd case. It is accepted today as well, and the reset after its parse probably clears the shared list. I keep that meaning by discarding the set with the same ID before parsing. This also cancels its timer, which the single-packet branch leaves running today. A completed set is likewise taken out of the map before assembly; the local `packetList` still refers to its packets, so assembly can go on reading them.

The shared `rssiSum` and `advId` stay, because the parsing code probably reads them when it builds its result. `advId` is written from each packet just before it is counted, and the packet that completes a set belongs to that set, so the ID is right at that moment. The set's own sum is copied into `rssiSum` at completion, and a local `totalPackets` taken from the set keeps the following checks in their present form.

Callers will notice one thing: results can arrive sooner and from senders that used to be ignored, so a scan that is left running can deliver more callbacks. The click listeners start scans with codes 0x08 and 10, and both that code and the result handlers call `stopScan`, so they probably stop after the first result. The methods they call and the callback properties they assign keep their signatures. The map stays small, since any set that never completes is removed 800 ms after its first packet.

A test should feed interleaved packets from two IDs and expect two results, each with its own bytes and its own average RSSI. It should also check that a single-packet advert is delivered while another ID is incomplete and that the incomplete set can still finish afterwards. Letting one set expire must leave a younger one intact. Finally, a first packet received before `stopScan` must not combine with a last packet received after the next `startScan`.

@@ -4,8 +4,8 @@
  * advert's first three raw bytes. Multi-packet adverts are cached until the whole set arrives and
  * are then joined in index order into dataList. Depending on the function code passed to
  * startScan, the joined payload is parsed into PhoneCloneInfo or P2pInfo and handed to the
- * matching callback. Set the callbacks before startScan, because stopScan clears them, and every
- * parse or timeout calls reset to empty the shared cache.
+ * matching callback. Set the callbacks before startScan, because stopScan clears them. Sets with
+ * different advert IDs are cached side by side, and a timeout drops only the set it belongs to.
  */
 package app.ble5
 
@@ -48,27 +48,17 @@
      */
     private val dataList = ArrayList<Byte>()
     /**
-     * Raw, still-encoded manufacturer data of multi-packet adverts; each entry is decoded again
-     * during assembly with its own key.
-     */
-    private val packetList = ArrayList<ByteArray>()
-    /**
-     * True once the first multi-packet advert is stored; while true, adverts with a different
-     * two-byte ID are dropped.
-     */
-    private var receiving = false
+     * Multi-packet adverts that are still incomplete, keyed by their two-byte advert ID; access is
+     * guarded by the lock of scanCallback.
+     */
+    private val packetSets = HashMap<Int, PacketSet>()
     // mAdvID is used to differentiate packages
     private val advId = byteArrayOf(0x00,0x00)
     /**
-     * Holds the running RSSI sum while packets are collected, then is overwritten with the average
-     * just before dispatch.
+     * Holds the RSSI sum of a completed set, then is overwritten with the average just before
+     * dispatch.
      */
     private var rssiSum = 0
-    /**
-     * Index of the last packet, taken from the packet whose bit 0x10 is clear; 0 means the last
-     * packet has not been seen yet.
-     */
-    private var totalPackets = 0
 
     /**
      * Also receives a PhoneCloneInfo carrying the error code when the scan fails, even while
@@ -99,12 +89,25 @@
 
 
     /**
-     * Fires 800 ms after the first multi-packet advert if the set is still incomplete, and drops
-     * every cached packet; it locks the same object that onScanResult synchronises on.
-     */
-    private val agingRunnable: Runnable = Runnable {
-        if(LogConfig.logLevel >= 3) Log.i("obrevoBLE",  "Finish Packet Saving and Aging, all packet is lost, reset data")
-        synchronized(scanCallback) { reset() }
+     * Packets collected so far for one multi-packet advert.
+     */
+    private class PacketSet(setId: Int) {
+        // Raw, still-encoded manufacturer data; each entry is decoded again during assembly with
+        // its own key.
+        val packets = ArrayList<ByteArray>()
+        var rssiSum = 0
+        // Index of the last packet, taken from the packet whose bit 0x10 is clear; 0 means the
+        // last packet has not been seen yet.
+        var totalPackets = 0
+        // Fires 800 ms after the first packet if the set is still incomplete, and drops only this
+        // set; a newer set cached under the same ID is left alone. It locks the same object that
+        // onScanResult synchronises on.
+        val agingRunnable: Runnable = Runnable {
+            if(LogConfig.logLevel >= 3) Log.i("obrevoBLE",  "Finish Packet Saving and Aging, packets of set $setId are lost")
+            synchronized(scanCallback) {
+                if (packetSets[setId] === this@PacketSet) packetSets.remove(setId)
+            }
+        }
     }
     private val scanCallback = object : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -159,13 +162,10 @@
 
                 BleDataUtils.logInfo("mAdvID is ${ByteConverter.toHex(advId)}, decodedManuData is :")
                 ByteConverter.logBytes(decodedManuData)
-                // The first two decoded bytes are the advert ID; once collection has started, an
-                // advert from a different sender or session cannot mix into the cache.
-                if (receiving && (advId[0] != decodedManuData[0] || advId[1] != decodedManuData[1])) {
-                    //Not our package, ignore
-                    BleDataUtils.logInfo("analysisScanResult: not our package, ignore it")
-                    return
-                }
+                // The first two decoded bytes are the advert ID; it selects the packet set, so
+                // adverts from different senders or sessions never mix.
+                val setId = ((decodedManuData[0].toInt() and 0xFF) shl 8) or
+                        (decodedManuData[1].toInt() and 0xFF)
 
                 // 1. 分析数据包的功能码， 只处理指定功能码的包，不是目标功能码的直接返回
                 val funcCode = manufacturerData[1].toInt() and 0xFF
@@ -189,9 +189,10 @@
                 BleDataUtils.logInfo("解析后的isCompleteData: $isCompleteData, advIndex: $advIndex")
 
                 // Index 0 with the flag clear marks a single-packet advert. It skips the cache and
-                // the aging timer and does not set receiving.
+                // the aging timer, and supersedes an incomplete set with the same ID.
                 val averageRssi = if (advIndex == 0 && isCompleteData){  //是完整的单包
                     BleDataUtils.logInfo("this is a single complete adv, now analysis it directly")
+                    discardPacketSet(setId)
                     // 放到总的包容器中
                     dataList.addAll(decodedManuData.copyOfRange(2, decodedManuData.size).toList())
                     advId[0] = decodedManuData[0]
@@ -199,6 +200,8 @@
                     // 直接赋值平均RSSI
                     result.rssi
                 }else{  // 是拼接包裹
+                    val packetSet = packetSets.getOrPut(setId) { PacketSet(setId) }
+                    val packetList = packetSet.packets
                     // 先判断此包是否存储过，存储过的直接不处理，丢弃多余不需要的缓存
                     var repeatFlag = false
                     // Duplicates are detected by the low nibble of raw byte 2 alone. Adverts
@@ -226,8 +229,8 @@
                     if (handler != null) {
                         // Arms the timeout only if none is pending, so later packets of the same
                         // set do not push the deadline back.
-                        if (!handler.hasCallbacks(agingRunnable)) {
-                            handler.postDelayed(agingRunnable, 800L)
+                        if (!handler.hasCallbacks(packetSet.agingRunnable)) {
+                            handler.postDelayed(packetSet.agingRunnable, 800L)
                             if(LogConfig.logLevel >= 3){
                                 Log.i("obrevoBLE",  "Start Packet Saving and Aging, Start Index: $advIndex")
                             }
@@ -236,13 +239,12 @@
 
                     // 保存包
                     packetList.add(manufacturerData)
-                    receiving = true
                     // Save manufacturer specific data and RSSI
                     advId[0] = decodedManuData[0]
                     advId[1] = decodedManuData[1]
                     // Summed per stored packet; the average at completion divides by the packet
                     // count.
-                    rssiSum += result.rssi
+                    packetSet.rssiSum += result.rssi
 
                     // 把ByteArray按字节解析成toChar，然后拼接
                     val advIdStr = advId.fold("") { acc, byte -> acc + byte.toInt().toChar() }
@@ -253,8 +255,9 @@
                     if (isCompleteData) {
                         // Only the last packet has a clear flag, so its index equals the number of
                         // packets minus one.
-                        totalPackets =  advIndex
+                        packetSet.totalPackets =  advIndex
                     }
+                    val totalPackets = packetSet.totalPackets
 
                     BleDataUtils.logInfo("mDataByteArrayMutableList.size is ${packetList.size}")
                     // If the total number of packets is unknown, return
@@ -263,13 +266,10 @@
                         return
                     }
                     // Indices 0, 1 and 2 with totalPackets 2 complete when the third distinct
-                    // packet is stored. The timeout is cancelled so it cannot wipe the result.
+                    // packet is stored. The set leaves the cache and its timeout is cancelled.
                     if (packetList.size == totalPackets + 1) {
-                        if (handler != null) {
-                            if (handler.hasCallbacks(agingRunnable)) {
-                                handler.removeCallbacks(agingRunnable)
-                            }
-                        }
+                        discardPacketSet(setId)
+                        rssiSum = packetSet.rssiSum
 
                         BleDataUtils.logInfo("缓存的包大小已经是完整的了，现在开始组包")
                         // 依次拿到广播中包中的数据
@@ -464,19 +464,33 @@
 
 
     /**
-     * reset all cache data
+     * reset the data of the advert being parsed; incomplete packet sets stay cached
      */
     private fun reset() {
         // clear cache data
         dataList.clear()
-        // Clears only collection state; functionCode and the callbacks survive, so scanning goes
-        // on for the same code after a timeout or parse.
-        packetList.clear()
-        receiving = false
+        // functionCode and the callbacks survive too, so scanning goes on for the same code after
+        // a parse.
         advId[0] = 0
         advId[1] = 0
         rssiSum = 0
-        totalPackets = 0
+    }
+
+    /**
+     * Drops one packet set, if it is cached, and cancels its aging timer.
+     */
+    private fun discardPacketSet(setId: Int) {
+        packetSets.remove(setId)?.let { handler.removeCallbacks(it.agingRunnable) }
+    }
+
+    /**
+     * Drops every incomplete packet set together with its aging timer.
+     */
+    private fun clearPacketSets() {
+        synchronized(scanCallback) {
+            packetSets.values.forEach { handler.removeCallbacks(it.agingRunnable) }
+            packetSets.clear()
+        }
     }
 
 
@@ -501,6 +515,7 @@
      */
     fun startScan(functionCode:Byte) {
         reset()
+        clearPacketSets()
         this.functionCode = functionCode
         scanFilters.add(filterBuilder.build())
         if(LogConfig.logLevel >= 3){
@@ -548,6 +563,7 @@
         // Clears the cache, the target code and both callbacks, so a later startScan needs
         // callbacks assigned again.
         reset()
+        clearPacketSets()
         functionCode = 0
         phoneClonerCallback = null
         p2pInfoCallback = null
